The role-play page repeats two tip banners for every question: the avatar-line tip whenever the first read becomes possible, and the your-turn tip on every swapped-role round. The partner-first tip already appears only once per user. These two should also appear only the first time per user.

Today onFirstRead calls showTipsDialog(2) unconditionally. In showRolePage, a restarted view always gets showTipsDialog(1). Only the non-restarted branch is gated, by the "isFirstIn" + Utils.getCurrentUserId() preference, which is cleared after the first showing. So a student working through several role-read questions sees the same avatar banner and the same your-turn banner each time. Each showing also holds the question view shifted down for the two-second offset of the slide animation. Once the student has learned the rules, these banners only slow the flow.

I am following the pattern the file already uses: a per-user boolean in AppPreferences that defaults to true, is read before showing, and is set to false when the tip is shown. Each tip gets its own key, built from a fixed prefix and the current user id. That way the existing "isFirstIn" and "isFirstShowTips" keys keep their meaning, and a user who has already seen the partner-first tip still sees each of the other two once. I am not folding this into showTipsDialog itself. Tip 0 has its own once-only logic tied to partnerRead in onAnimationEnd, and moving all gating there would mix two different concerns.

Skipping tip 1 or tip 2 is safe. For those types, onAnimationEnd only sets the banner back to GONE and starts nothing. The banner is already GONE from addQuestionView, and without the animation the question view simply stays in place. The restarted branch of showRolePage therefore only needs to show nothing when the flag is already cleared. The comment in showRolePage that says a restarted view shows the your-turn tip has to be corrected.

For example, on a user's first question, onFirstRead sees the avatar key missing. It shows tip 2 and stores false. On the second question, onFirstRead currently shows tip 2 again; with the change it shows nothing. Likewise, the first swapped-role round shows tip 1, and every later restarted round goes straight on with no banner. A test should check that each banner appears on the first occurrence for a given user, not on the second, and that a different user id starts fresh.

@@ -108,7 +108,12 @@
         @Override
         public void onFirstRead() {
             // Tip type 2 tells the student that lines with their avatar must be read by them.
-            showTipsDialog(2);
+            // Like the partner-first tip, it is shown only the first time for each user.
+            String avatarTipsKey = "isFirstShowAvatarTips" + Utils.getCurrentUserId();
+            if (AppPreferences.getBoolean(avatarTipsKey, true)) {
+                AppPreferences.setValue(avatarTipsKey, false);
+                showTipsDialog(2);
+            }
         }
     };
 
@@ -706,12 +711,16 @@
             @Override
             public void onFinish() {
                 EnglishRoleReadQuestionView questionView = (EnglishRoleReadQuestionView) mCurrentQuestionView;
-                // A restarted view shows the your-turn tip. A user's first entry shows the
-                // partner-first tip once, and later entries let the partner start reading straight
-                // away.
+                // A restarted view shows the your-turn tip the first time for a user and nothing
+                // afterwards. A user's first entry shows the partner-first tip once, and later
+                // entries let the partner start reading straight away.
                 boolean isfirst = AppPreferences.getBoolean("isFirstIn" + Utils.getCurrentUserId(), true);
                 if (questionView.isRestarted) {
-                    showTipsDialog(1);
+                    String turnTipsKey = "isFirstShowTurnTips" + Utils.getCurrentUserId();
+                    if (AppPreferences.getBoolean(turnTipsKey, true)) {
+                        AppPreferences.setValue(turnTipsKey, false);
+                        showTipsDialog(1);
+                    }
                 } else if (isfirst) {
                     showTipsDialog(0);
                     AppPreferences.setValue("isFirstIn" + Utils.getCurrentUserId(), false);
